Six branches of the click listener each assemble a button-click analytics event by hand: they create a builder for the same event key, set the type attribute, then build and submit. Only the type string differs, apart from the line search branch, which also records the transit type. The repetition hides what each branch actually reports and makes it easy for a new branch to omit the type or use the wrong key. Please have that assembly in one place. Every event must keep its key, attributes and values, and be sent at the same point in the click as today.

The listener handles six clicks that report `AnalyticsEventKey.BUTTON_CLICK`: feedback, line search, map zoom, terms of use, adding a damage report and adding a payment profile. Each of them creates an `AnalyticsEvent.AnalyticsEventBuilder` with that key, puts a string under `AnalyticsAttributeKey.TYPE`, and passes the result of `build()` on for logging. Five of the six differ only in the type string and in how the built event is sent. The line search branch adds one more attribute, `AnalyticsAttributeKey.TRANSIT_TYPE`.

Nothing is wrong with the events themselves. The trouble is that the rule "a button click carries a type" exists only as a habit copied from branch to branch. A new branch written by copying can keep the old string, drop the `put` call, or pick another key, and all of those still compile. The copies also push the one informative piece, the type string, into the middle of three lines of setup.

I want a private function in the listener, `buttonClickEvent`, that takes the type as a required parameter and returns the built event. Making it a parameter matters more than saving lines, because a caller then cannot get a button-click event from it without stating a type. The key and the attribute name are written once, inside the function.

The line search branch decides the shape of the signature. I could return the unfinished builder and let every caller finish it, but then five branches would still call `build()` only for the sake of the sixth. I could add a transit type parameter, but that would put one screen's detail into a function that the other five share. An optional trailing lambda with the builder as receiver, `addAttributes`, avoids both: the simple branches pass only a string, and line search puts its extra attribute in the block. The function is `inline`, so the lambda does not need an object of its own.

I leave the submission out of the function on purpose. Five branches call `submitEvent` inside a `with` block on their own screen, while the map zoom branch calls `logEventFromFragment(lineMapFragment, ...)`. The screens have different types, so a function that also submitted would need either a common supertype, which I would have to check for, or one more lambda per call. Building the event is the part that is truly identical, so that is where I stop.

The order of work inside the event stays the same. The function creates the builder, puts the type, runs `addAttributes`, and then builds. In the line search branch the type therefore still goes in before the transit type, and `AnalyticsUtils.toAnalyticsValue(transitType)` is still evaluated between those two steps. I use two chained `apply` calls rather than relying on what `put` returns, because the present code ignores its return value and I have no reason to start depending on it.

Take the map zoom button with a view tag of `false`. Today `showAll` becomes `false`, a builder is created with `BUTTON_CLICK`, `TYPE` is set to `"zoom_out_in_clicked"`, and the event is logged before `if (!showAll)` is reached. With the new lines `showAll` is still read first, `buttonClickEvent("zoom_out_in_clicked")` yields an event with the same key and the same single attribute, and it is logged before the same condition. If the tag is not a Boolean, the cast still fails before any event is built, so nothing is logged in either case.

For line search, suppose `transitType` is null. The present lines put `"search_clicked"` under `TYPE` and whatever `toAnalyticsValue(null)` returns under `TRANSIT_TYPE`. The new lines make the same call with the same null, inside the lambda, and put its result under the same attribute. For a non-null transit type the argument is likewise unchanged. The marketing event `lines_search_tap` is still tracked before this one.

The position of each submission relative to its neighbours needs care, because the sending line is the one I rewrite. The terms of use event must still go out before `showProgress()`, the damage report event before `startActivityForResult`, and the profile event before `startActivity`. Each new call stands exactly where the old three lines stood, so those orders hold. The local `event` variable disappears from all six branches, and within each of them it served only to assemble and send the event.

Since the function is private and neither the constructor nor `onClick` changes its signature, code that creates these listeners needs no adjustment. A test should pin down the events rather than the function: for each of the six actions, click with a fake or mocked target and check the key, the exact type string and that only one such event is sent. For line search it should also check the transit type attribute, and for the zoom button that the event is logged for both tag values. Such tests should pass equally before and after this work, which is the point of it.

@@ -109,9 +109,7 @@
             3 -> {
                 with(target as RenviTraAccountActivity) {
                     // The feedback click is logged before the feedback screen is launched.
-                    val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    event.put(AnalyticsAttributeKey.TYPE, "send_feedback_clicked")
-                    submitEvent(event.build())
+                    submitEvent(buttonClickEvent("send_feedback_clicked"))
 
                     // Builds a deep link intent carrying query parameter o. setPackage below
                     // limits resolution to this app's own package, so only this app can handle the
@@ -202,13 +200,12 @@
                     MarketingEvent
                         .Builder("lines_search_tap")
                         .track(v.context)
-                    val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    event.put(AnalyticsAttributeKey.TYPE, "search_clicked")
-                    event.put(
-                        AnalyticsAttributeKey.TRANSIT_TYPE,
-                        AnalyticsUtils.toAnalyticsValue(transitType)
-                    )
-                    submitEvent(event.build())
+                    submitEvent(buttonClickEvent("search_clicked") {
+                        put(
+                            AnalyticsAttributeKey.TRANSIT_TYPE,
+                            AnalyticsUtils.toAnalyticsValue(transitType)
+                        )
+                    })
                 }
             }
             8 -> {
@@ -217,9 +214,7 @@
                 // is false the map zooms to the whole line's bounds; when it is true it zooms to
                 // the selected stop.
                 val showAll = v.tag as Boolean
-                val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                event.put(AnalyticsAttributeKey.TYPE, "zoom_out_in_clicked")
-                logEventFromFragment(lineMapFragment, event.build())
+                logEventFromFragment(lineMapFragment, buttonClickEvent("zoom_out_in_clicked"))
                 if (!showAll) {
                     val zoomBox = lineMapFragment.lineBounds
                     if (zoomBox != null) {
@@ -300,9 +295,7 @@
             }
             15 -> {
                 with(target as PaymentTermsFragment) {
-                    val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    event.put(AnalyticsAttributeKey.TYPE, "terms_of_use")
-                    submitEvent(event.build())
+                    submitEvent(buttonClickEvent("terms_of_use"))
                     // Shows progress before the acceptance request goes out; requestCallback
                     // receives the outcome.
                     showProgress()
@@ -333,9 +326,7 @@
             }
             16 -> {
                 with(target as FenteTixReportedDamagesActivity) {
-                    val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    event.put(AnalyticsAttributeKey.TYPE, "micro_mobility_add_report_clicked")
-                    submitEvent(event.build())
+                    submitEvent(buttonClickEvent("micro_mobility_add_report_clicked"))
                     // Opens the damage report screen for the same serviceId and itemId this
                     // activity holds; request code 1001 identifies the result when it returns.
                     startActivityForResult(
@@ -349,9 +340,7 @@
             }
             17 -> {
                 with(target as PaymentAccountProfilesFragment) {
-                    val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    event.put(AnalyticsAttributeKey.TYPE, "payment_account_adding_profile_clicked")
-                    submitEvent(event.build())
+                    submitEvent(buttonClickEvent("payment_account_adding_profile_clicked"))
                     // contactId is put as an explicit null String, so the extra key is present
                     // while its value is null.
                     startActivity(
@@ -374,4 +363,17 @@
             }
         }
     }
+
+    /**
+     * Builds a BUTTON_CLICK event whose TYPE attribute is [type]. [addAttributes] runs on the
+     * builder after the type is set, for clicks that report more than their type. The caller
+     * submits the event, because each screen does that in its own way.
+     */
+    private inline fun buttonClickEvent(
+        type: String,
+        addAttributes: AnalyticsEvent.AnalyticsEventBuilder.() -> Unit = {}
+    ) = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+        .apply { put(AnalyticsAttributeKey.TYPE, type) }
+        .apply(addAttributes)
+        .build()
 }
